Tapping the help entry for a provider that has no in-app guide always opens the web page screen, even when the help address is blank. The user then leaves the menu for a screen with nothing to load and no explanation. In that case the entry should briefly say that no help is available and stay on the current screen. Everything else should behave as it does now.

The help entry chooses between two destinations by looking at `mSpiderProvider.Code`. A provider with one of the four listed codes goes to the in-app guide, and any other provider goes to `WebViewActivity` with `helpUrl` as the "url" extra. The second branch never looks at `helpUrl` before it builds the `Intent`. A blank string is a valid `String`, so it passes through unnoticed, and the user probably lands on an empty page. Nothing tells them that this provider simply has no help page.

I want to check the address at the moment of the tap. Both `helpUrl` and `mSpiderProvider` are mutable properties, so a decision made during construction could be out of date by the time the user opens the menu. Hiding or greying out the help entry is the obvious alternative. However, it would mean repeating the provider check outside the listener, keeping a reference to the entry's view and refreshing its state on every `showAsDropDown`. A short `Toast` covers the gap with much less machinery, and it explains the situation instead of leaving an inactive entry to be puzzled over.

The web branch will call a private `openHelpPage`, which tests `helpUrl.isBlank()`. I prefer `isBlank` to `isEmpty` because an address made only of spaces is just as useless. Take a provider whose `Code` is "Other". With `helpUrl` equal to "", the present code starts `WebViewActivity` with an empty "url" extra, while the new code shows the message and starts nothing. With `helpUrl` equal to "   ", the outcome is the same in both cases. With `helpUrl` equal to "help", both versions start `WebViewActivity` with exactly that text, since I do not trim or validate a non-blank value.

The guide branch must not be affected. A provider with a guide may well have a blank `helpUrl`, and that is no reason to show the message, so the new check belongs only on the web side of the existing condition. The click event is still recorded before the destination is chosen, so a tap that finds no page is counted too. The constructor and `showAsDropDown` keep their signatures, so `ThirdPlatformInvoicesActivity`, which holds this window in a property, needs no change. The message is a Chinese literal, like the event label in this listener. Two comments also need care: the opening description says that a logged-in tap navigates, and the comment above the condition says that the other providers open the help page. Both need to mention the blank case.

A test should tap the help entry while logged in and cover three cases. A provider outside the guide list with a blank address should start no activity and show the message. The same provider with a non-blank address should start `WebViewActivity` with the "url" extra unchanged. A provider with a guide and a blank address should still reach the guide.

@@ -3,7 +3,8 @@
  * tap goes through OnClickCheckLogin before its handler runs. The constructor inflates the layout
  * and builds the EipPopWindow right away, so showAsDropDown can be called any time after
  * construction. A logged-in tap logs a MobclickAgent click event, navigates, then dismisses the
- * window. The help entry picks its destination from the provider's Code.
+ * window. The help entry picks its destination from the provider's Code. If that is the help page
+ * but helpUrl is blank, the entry shows a short message instead of navigating.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
 import ltd.deepblue.eip.R
@@ -64,13 +66,12 @@
         popView.findViewById<View>(R.id.llHelpInstruction).setOnClickListener(object : OnClickCheckLogin() {
             override fun onLoggedInClick(view: View) {
                 MobclickAgent.onEvent(view.context, "click", "第三方发票页面-帮助说明")
-                // These providers open the in-app guide; the others open the help page.
+                // These providers open the in-app guide; the others open the help page, if there
+                // is one.
                 if (mSpiderProvider.Code != "Jd" && mSpiderProvider.Code != "Csair" && mSpiderProvider.Code != "Etc" && mSpiderProvider.Code != "Ctrip") {
                     // Code is compared case-sensitively, so a value like "jd" does not match "Jd"
                     // and lands in this WebView branch.
-                    val it = Intent(view.context, WebViewActivity::class.java)
-                    it.putExtra("url", helpUrl)
-                    view.context.startActivity(it)
+                    openHelpPage(view.context)
                 } else {
                     // The whole provider object is handed to the guide screen under the key
                     // "mSpiderProvider".
@@ -88,6 +89,20 @@
                 .build()
     }
 
+    /**
+     * Opens helpUrl in the WebView screen, or tells the user that there is no help when helpUrl is
+     * blank. helpUrl is mutable, so it is checked at the time of the tap.
+     */
+    private fun openHelpPage(context: Context) {
+        if (helpUrl.isBlank()) {
+            Toast.makeText(context, "该平台暂无帮助说明", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", helpUrl)
+        context.startActivity(intent)
+    }
+
     fun showAsDropDown() {
         // The x offset is measured from the anchor's left edge. If dip2px turns 115 into 345 on a
         // 1080-pixel-wide display, the offset is 735 pixels, and the menu drops 5dp below the
